The entry carries several status fields whose meaning lives only in comments: del_status (0 not deleted, anything else deleted), comment_status (1 published, 2 pending review, 3 rejected, 0 deleted), is_article (0 community topic, nonzero news) and reply_comment_id (0 when there is no reply). Every screen re-derives these rules from raw numbers, and they already drift: one check treats only 1 as deleted. The entry should answer these questions itself, in readable terms, and keep accepting the same JSON. Callers that read the raw codes today must keep working unchanged.

Today PostItem is a plain Gson binding. Every status-like field is stored as an int and handed back as an int. The rules that give those ints meaning live only in field comments. The del_status field comment says any nonzero del_status means deleted. The comment_status comment lists four codes, and the isArticle javadoc says 0 is a community topic and anything else is news. replyCommentId is documented as 0 when the key is absent, but nothing turns that into a yes-or-no answer.

That leaves each consumer to restate the rules. The consumers show the drift already. The like list decides whether to show the "topic deleted" placeholder with getDelStatus() == 1. The reply screen branches on getCommentStatus() == 1 and isArticle() == 0. The first of these does not follow the documented del_status rule. A delStatus of 2 means deleted by that rule, yet the like list would show the title as if nothing had happened. The problem is not one wrong comparison. The model offers no single place where the rule is written as code, so every new screen has a fresh chance to get it wrong.

What I want is for the entry to answer its own questions. I will add boolean readers next to the raw getters. isDeleted() returns delStatus != 0, which is exactly the documented rule. isReply() returns replyCommentId != 0. isNewsArticle() and isCommunityTopic() split isArticle at zero. For comment_status, which has four named states, a boolean pair is not enough. A small nested enum, CommentStatus, with DELETED, PUBLISHED, PENDING_REVIEW and REJECTED, fits better. getCommentStatusType() maps the stored code onto it, and isPublished(), isPendingReview() and isRejected() give the common checks directly.

I keep every raw getter exactly as it is: getDelStatus, getCommentStatus, isArticle and getReplyCommentId. Other screens compile against them and read the numbers they read today. Renaming isArticle, whose int return type sits awkwardly with its boolean-sounding name, would be tidier. But it is a public name that the reply screen relies on, so the boolean variants get new names beside it instead. The Gson field names and @SerializedName keys stay untouched too. The JSON the server sends is parsed into exactly the same state, and the new methods only read that state.

One alternative the code suggests is to type the field itself as the enum and register a Gson adapter, so comment_status deserializes straight into CommentStatus. I reject that. It changes what getCommentStatus returns, and it needs adapter wiring outside this file. It would also make an unexpected server code fail or vanish during parsing instead of surviving as data. Keeping the int field and mapping on read means an unknown code is still there in getCommentStatus for anyone who needs the exact value.

That is also why the enum has an UNKNOWN member. fromCode walks the known states and falls back to UNKNOWN for anything else. A server that introduces, say, code 5 for a new moderation state makes getCommentStatusType() return UNKNOWN. It does not throw, and it does not silently claim PUBLISHED. UNKNOWN carries -1 as its own code so it cannot collide with a real state. The loop skips UNKNOWN explicitly, so an incoming -1 also maps to UNKNOWN rather than being treated as a genuine match. getCode() on UNKNOWN therefore does not give back the raw value, and the javadoc says to read getCommentStatus for that.

There is an edge case I have to be honest about in the docs. comment_status is a primitive, so when the key is missing Gson leaves it at 0, and 0 is the documented "deleted" code. An entry that is really a post, not a comment, and carries no comment_status at all will report CommentStatus.DELETED. I do not try to guess around that, because the field cannot tell "absent" from "0". I note it on the DELETED constant. isDeleted() stays tied to delStatus alone, not to commentStatus. Otherwise every post without the key would suddenly count as deleted, and isDeleted() exists to answer the del_status question consistently.

The same default-value reasoning covers the other helpers. A missing reply_comment_id reads as 0, so isReply() is false, which matches "no reply". A missing is_article reads as 0, so isCommunityTopic() is true. That matches how the reply screen already treats 0 today, so nothing changes there.

setDelStatus is the one mutator, and its javadoc claims it is the only setter. I add markDeleted() as the intent-revealing way to flag an entry locally, so that comment has to change. markDeleted() stores 1 rather than an arbitrary nonzero value. That way both styles of check in the program see the entry as deleted: the documented != 0 rule, and the stricter == 1 comparison the like list still uses. setDelStatus remains for callers that want to store a specific value, and its comment now points out that only 1 satisfies both styles. I do not make markDeleted touch commentStatus. There is no setter for it, getCommentStatus must keep returning what the server sent, and the two fields already have opposite zero meanings. Coupling them would blur that further.

The class-level comment also has to stop saying the entry is read-only apart from setDelStatus, and it should mention the new readers. The del_status, reply_comment_id and comment_status field comments each gain one line pointing at the method that encodes their rule. The getCommentStatus javadoc gains a pointer to getCommentStatusType. Those are all the comments the change would otherwise make incomplete or false.

Two examples make the difference concrete. Take an entry parsed from JSON with "del_status": 2 and "comment_status": 2. Today getDelStatus() returns 2, and a == 1 check reports it as not deleted, although the documented rule says it is. getCommentStatus() returns 2, and a screen must remember that 2 means pending. With the new code, getDelStatus() still returns 2 and getCommentStatus() still returns 2. isDeleted() returns true, getCommentStatusType() returns PENDING_REVIEW, isPendingReview() is true and isPublished() is false.

Now take an entry with "is_article": 1, "reply_comment_id": 37 and no comment_status key. Today isArticle() returns 1, getReplyCommentId() returns 37 and getCommentStatus() returns 0. All three stay exactly so. In addition, isNewsArticle() is true, isCommunityTopic() is false and isReply() is true. getCommentStatusType() is DELETED because of the absent-key default, which is the documented caveat. After markDeleted(), getDelStatus() returns 1 and isDeleted() is true.

Migrating callers to the new readers is a separate step. The like list's == 1 should become isDeleted(), but that screen lives elsewhere. The point here is to give it something correct to call. Nothing in the existing call sites needs to change for this to compile, because every existing method keeps its name, type and result.

A test should parse small JSON strings with Gson and pin down several things. It should check that fromCode maps 0 through 3 to their constants and that 5 and -1 map to UNKNOWN. It should confirm that isDeleted() is true for del_status 1 and 2 and false for 0 or a missing key. It should confirm that isReply() and isNewsArticle() follow their zero rules, including missing keys. It should check that markDeleted() leaves getDelStatus() at exactly 1. Finally, it should check that every raw getter returns the same number before and after.

@@ -1,8 +1,10 @@
 /*
  * Gson binding for one post or comment entry, carrying the body, images, community, author fields,
- * the replied-to comment and the linked article. The entry is read-only apart from setDelStatus,
- * which lets callers mark it deleted locally. isArticle tells whether the entry belongs to a
- * community topic or a news article.
+ * the replied-to comment and the linked article. The entry is read-only apart from setDelStatus and
+ * markDeleted, which let callers mark it deleted locally. isArticle tells whether the entry belongs
+ * to a community topic or a news article; isNewsArticle and isCommunityTopic say the same as
+ * booleans. The raw status codes are also exposed through isDeleted, isReply and the CommentStatus
+ * enum, so callers need not compare magic numbers.
  */
 package com.lannevo.gamecommunity.model.comment;
 
@@ -13,6 +15,54 @@
 import java.util.List;
 
 public class PostItem {
+
+    /**
+     * Review state of a comment as carried by "comment_status". Codes the enum does not know map to
+     * UNKNOWN rather than failing, so a new server state does not break rendering; the exact value
+     * is still available from getCommentStatus.
+     */
+    public enum CommentStatus {
+        /**
+         * 0-已删除. Also what an entry reports when "comment_status" is absent, since the field
+         * then stays at 0.
+         */
+        DELETED(0),
+        /**
+         * 1-已发布
+         */
+        PUBLISHED(1),
+        /**
+         * 2-待审核
+         */
+        PENDING_REVIEW(2),
+        /**
+         * 3-审核未通过
+         */
+        REJECTED(3),
+        /**
+         * Any code not listed above. Its own code is -1, not the raw value.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        CommentStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static CommentStatus fromCode(int code) {
+            for (CommentStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Null when "imgs" is missing. Each TopicImage here has no bounds until setRect is called on
@@ -26,6 +76,7 @@
     private String url;
     /**
      * 0-未删除，其他值-已删除
+     * isDeleted() applies this rule.
      */
     @SerializedName("del_status")
     private int delStatus;
@@ -68,7 +119,7 @@
     private int floorCommentId;
     /**
      * Identifies the comment being replied to, with replyContent and replyUser describing it. It
-     * is 0 when the key is absent.
+     * is 0 when the key is absent; isReply() is true exactly when it is nonzero.
      */
     @SerializedName("reply_comment_id")
     private int replyCommentId;
@@ -78,6 +129,7 @@
     private String replyUser;
     /**
      * 评论状态：1-已发布，2-待审核，3-审核未通过，0-已删除
+     * getCommentStatusType() maps these codes to CommentStatus.
      */
     @SerializedName("comment_status")
     private int commentStatus;
@@ -109,6 +161,14 @@
         return delStatus;
     }
 
+    /**
+     * @return true when delStatus is nonzero, following the del_status rule: 0 means not deleted,
+     * any other value means deleted. A missing "del_status" reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return delStatus != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -154,17 +214,33 @@
     }
 
     /**
-     * This is the only setter on the class; any nonzero value marks the entry deleted under the
-     * del_status rule above.
+     * Stores a raw del_status value; any nonzero value marks the entry deleted under the del_status
+     * rule above. Only 1 also satisfies checks that compare against 1, so prefer markDeleted.
      */
     public void setDelStatus(int delStatus) {
         this.delStatus = delStatus;
     }
 
+    /**
+     * Marks the entry deleted locally by storing 1 in delStatus, so checks written as either != 0 or
+     * == 1 both see it as deleted. commentStatus is left as the server sent it.
+     */
+    public void markDeleted() {
+        this.delStatus = 1;
+    }
+
     public int getReplyCommentId() {
         return replyCommentId;
     }
 
+    /**
+     * @return true when this entry replies to another comment, i.e. replyCommentId is nonzero. A
+     * missing "reply_comment_id" reads as not a reply.
+     */
+    public boolean isReply() {
+        return replyCommentId != 0;
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -187,19 +263,54 @@
 
     /**
      * Raw status code, where 0 means deleted. This is the opposite of delStatus, where 0 means not
-     * deleted.
+     * deleted. getCommentStatusType gives the same value as a CommentStatus.
      */
     public int getCommentStatus() {
         return commentStatus;
     }
 
     /**
+     * @return the CommentStatus for the stored code, or UNKNOWN for a code outside 0 to 3. An
+     * absent "comment_status" yields DELETED, because the field then stays at 0.
+     */
+    public CommentStatus getCommentStatusType() {
+        return CommentStatus.fromCode(commentStatus);
+    }
+
+    public boolean isPublished() {
+        return getCommentStatusType() == CommentStatus.PUBLISHED;
+    }
+
+    public boolean isPendingReview() {
+        return getCommentStatusType() == CommentStatus.PENDING_REVIEW;
+    }
+
+    public boolean isRejected() {
+        return getCommentStatusType() == CommentStatus.REJECTED;
+    }
+
+    /**
      * @return 0-圈子话题，非0-新闻资讯
      */
     public int isArticle() {
         return isArticle;
     }
 
+    /**
+     * @return true when isArticle is nonzero, meaning the entry belongs to a news article.
+     */
+    public boolean isNewsArticle() {
+        return isArticle != 0;
+    }
+
+    /**
+     * @return true when isArticle is 0, meaning the entry belongs to a community topic. A missing
+     * "is_article" reads as a community topic.
+     */
+    public boolean isCommunityTopic() {
+        return isArticle == 0;
+    }
+
     public ArticleSummary getArticle() {
         return article;
     }
